The Preferences tests have two gaps. The selector helper does nothing when the requested entry name is not on the row: after a label is renamed or rows shift, the test carries on without changing any setting, and later checks pass or fail for the wrong reason. The suite also never shows that Back leaves a changed pixel aspect ratio unstored, although the ratio takes effect live before Ok. Coverage also stops at the stored value, so a restart is never shown to draw with the restored ratio. Close these gaps so a wrong row or label fails loudly.

The test class opens Preferences pages with `Draw.menu(p, 1, i)` and reaches rows by their position in `addedWidgets`. The `select` helper casts the row to a `Spinner<NamedValue<?>>` and walks `s.items`. When an entry's name matches, it sets `s.choosen` and fires `s.callback.onChange(old, v)`. When no entry matches, the loop just ends. Nothing in the helper notices that nothing happened.

That silence causes the first problem. The helper's own comment warns that the row number shifts if rows are added above it. If row 7 is no longer the ratio selector, the cast still succeeds whenever the new row is another spinner, since the generic cast is unchecked. "2:1" then matches nothing and the setting stays as it was. The same happens if the label itself is renamed. In the ratio test the camera assertion would then catch it, but only as a confusing numeric mismatch. In the history test, a missed "16MB" leaves the default cap in place, and the capacity check that comes before the step count becomes a statement about the default instead of the chosen cap. The helper should fail at the point of the mistake and say which row it was and what that row offers.

So `select` will collect the names it walks past and return as soon as it fires the callback. If it reaches the end, it calls `fail` with the row number, the requested name and the names on offer. Returning on the first match also means a row with duplicate names fires the callback once, not once per duplicate. That matches a single tap better. For the joined list I check whether the builder already holds text before appending the separator, rather than choosing between separators. With a spinner offering, say, "Thin" and "Thick", asking for "Thik" on row 6 today does nothing. With the change it fails with a message like `Row 6 has no entry "Thik"; it offers Thin, Thick`. Asking for "Thick" behaves exactly as before: `choosen` is set and the callback gets old then new.

I also considered looking rows up by label instead of by index. That would fix the shifting problem at its root. But the tests only see widgets and their items, and I do not know whether rows carry a readable label, so I keep positions and make misses loud. `fail` and `assertNotEquals` both come from JUnit Jupiter's `Assertions`, which the file already imports statically in part. I add them to the imports.

The second gap is about Back. The header says Back stores nothing. The only Back test taps the first row's button and checks that `prefMiniMovesOnDraw` stays unwritten. The pixel aspect ratio is the setting with the most visible live effect: selecting "2:1" changes the camera right away, before Ok. That makes it the one most likely to slip into preferences on the wrong path. A new test opens page 0, selects "2:1" on row 7 and checks the live widening. It then sends `Input.Keys.BACK`, checks that `p.currentWorkspace` is null, and checks that `prefPixelARx` is absent from `Util.preferences`. It then starts a fresh app with `GdxTestApp.start()` and asserts that its `pixelAR.x` is not 2.

I do not assert the exact default ratio. Nothing in this class states it, and the existing cleanup comment only says later starts "use the default". `assertNotEquals(2f, ...)` pins exactly what matters: the abandoned choice does not come back. The test removes `prefPixelARx` in a `finally` block, as the Ok test does. If Back ever does store the ratio, the failure then stays in this test and does not leak a 2:1 start into the others.

The live-effect check projects image points (0,0) and (1,1) through the camera and compares the screen spans. That computation will now appear in three places, so I give it a small helper, `pixelAspect`, which returns the span across divided by the span down. If the y axis is flipped, both factors of the ratio carry the sign consistently only when x also flips, so I take the quotient as is. That matches the existing comparison, which also uses signed differences. Under 2:1, if a pixel spans 40 screen pixels down, it spans 80 across and `pixelAspect` gives 2.0.

I leave the existing assertion in the Ok test alone. It compares `b.x - a.x` with twice `b.y - a.y`, with 0.01 tolerance in screen pixels. A ratio with 0.01 tolerance would be looser whenever a pixel covers more than one screen pixel, and I do not want to weaken that check. The helper is only for the new checks.

The Ok test currently proves that after a restart `q.settings.pixelAR.x` is 2. It does not prove the restarted app draws that way, which is the point of storing the ratio. I add `pixelAspect(q)` equal to 2 within 0.01 inside the same `run` block. This rests on the started app having its camera set up from the loaded settings by the time `start` returns. That is probably so, since the live path on `p` already updates the camera through the settings. It is worth confirming when the test first runs.

Edge cases: a row holding a spinner with an empty item list now fails with "it offers" followed by nothing. That is still a clear message. A row that is not a spinner at all still throws the cast exception, as today. The history test keeps its "16MB" selection on page 1, row 0. If that label ever differs, the test now fails inside `select` instead of wrongly asserting on the default cap. The checks that follow it, `historyCapacity` equal to 16 and one step after two strokes, stay unchanged.

I also update the class header so it mentions that `select` fails on a missing entry and that Back is checked after a ratio change. Otherwise the file's description would no longer match its checks. No production code changes, no preference key changes, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Opens Preferences pages through Draw.menu(p, 1, i) and works their rows by position in
- * addedWidgets, with select firing a selector's callback as a tap in its list does. The tests
- * check the live effect of pixel aspect ratio and border width, that Ok stores values for the next
- * start, that Back stores nothing, and that the history cap limits undo steps.
+ * addedWidgets, with select firing a selector's callback as a tap in its list does and failing when
+ * the row has no entry of that name. The tests check the live effect of pixel aspect ratio and
+ * border width, that Ok stores values for the next start and a restart draws with them, that Back
+ * stores nothing, even after a live ratio change, and that the history cap limits undo steps.
  */
 package com.zalnodor.pixly.workspaces;
 
@@ -20,6 +21,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The Preferences tab's pages, through their rows. */
 class SettingsTest {
@@ -35,14 +38,28 @@
 		// The row number is the widget's position in addedWidgets, so it shifts if rows are added
 		// above it.
 		Spinner<NamedValue<?>> s = (Spinner<NamedValue<?>>) ow.addedWidgets.get(row);
-		for (NamedValue<?> v : s.items)
+		StringBuilder names = new StringBuilder();
+		for (NamedValue<?> v : s.items) {
 			if (v.name.equals(name)) {
 				NamedValue<?> old = s.choosen;
 				s.choosen = v;
 				// The callback gets the old entry and then the new one, in the order a list tap
 				// gives them.
 				s.callback.onChange(old, v);
+				return;
 			}
+			if (names.length() > 0) names.append(", ");
+			names.append(v.name);
+		}
+		// A name the row does not offer would otherwise leave the setting untouched and let the
+		// checks after it pass or fail for the wrong reason.
+		fail("Row " + row + " has no entry \"" + name + "\"; it offers " + names);
+	}
+
+	/** Screen pixels one image pixel covers across, divided by those it covers down. */
+	static float pixelAspect(Pixly p) {
+		Vector3 a = p.camera.project(new Vector3(0, 0, 0)), b = p.camera.project(new Vector3(1, 1, 0));
+		return (b.x - a.x) / (b.y - a.y);
 	}
 
 	@Test
@@ -67,7 +84,11 @@
 				assertEquals(2f, Util.preferences.getFloat("prefPixelARx", 0));
 			});
 			Pixly q = GdxTestApp.start();
-			GdxTestApp.run(() -> assertEquals(2f, q.settings.pixelAR.x));
+			GdxTestApp.run(() -> {
+				assertEquals(2f, q.settings.pixelAR.x);
+				// The restored ratio also reaches the camera of the new start.
+				assertEquals(2f, pixelAspect(q), 0.01f);
+			});
 		} finally {
 			// Removes the stored ratio so later starts use the default.
 			GdxTestApp.run(() -> Util.preferences.remove("prefPixelARx"));
@@ -88,6 +109,28 @@
 	}
 
 	@Test
+	void backAfterARatioChangeStoresNoRatio() {
+		Pixly p = Draw.blank(8, 8);
+		try {
+			GdxTestApp.run(() -> {
+				OptionsWorkspace ow = page(p, 0);
+				select(ow, 7, "2:1");
+				// The ratio shows at once, before Ok or Back.
+				assertEquals(2f, pixelAspect(p), 0.01f);
+				ow.keyDown(Input.Keys.BACK);
+				assertEquals(null, p.currentWorkspace);
+				assertFalse(Util.preferences.contains("prefPixelARx"));
+			});
+			Pixly q = GdxTestApp.start();
+			// The next start takes the default ratio, not the one chosen before Back.
+			GdxTestApp.run(() -> assertNotEquals(2f, q.settings.pixelAR.x));
+		} finally {
+			// Removes the ratio in case Back stored it, so later starts use the default.
+			GdxTestApp.run(() -> Util.preferences.remove("prefPixelARx"));
+		}
+	}
+
+	@Test
 	void theHistoryCapReachesTheManager() {
 		// A 1500 × 1500 RGBA layer takes 9,000,000 bytes; with the cap at 16 MB, the two strokes
 		// below end up as a single step.
